On the member privilege screen, requests of one kind can overlap, and whichever answer arrives last wins. Choosing one price and then another can leave the first price's payment market, or its failure, on screen. Late recent-channel, member and privilege-list answers can likewise replace newer ones.

A payment market should appear only for the price asked for last. For the other three, an older answer must not replace data from a newer request, but should still be used if the newer one brought none. Answers pending when the screen is destroyed should not be shown later. In-order behaviour stays the same.

The presenter sends a separate request for every load and lets each callback write to the view as soon as it returns. Beyond the response itself and, for the member, the book feature, the only question a callback asks is whether a view is attached. Nothing records which request was sent last, so when two requests of one kind overlap, the order of arrival decides what the user sees, not the order of asking. Network answers give no promise about that order.

The payment market is where this hurts most. The fragment calls loadPayMarket with the selected item's price and the selected index, so choosing another item while the first request is still running probably produces two overlapping requests for different prices. The method first shows null to clear the old market, which shows that a market for the wrong price is not supposed to linger. The callback undoes that care as soon as a slow answer comes in.

Take a user who picks price 30.0 at index 0 and then 98.0 at index 1, with the second answer arriving first. Today the view receives null with 0, null with 1, the 98.0 market with 1, and finally the 30.0 market with 0. If the first request fails instead, the last call is null with 0, which wipes out a good market. With the new rule both sequences stop after the 98.0 market with 1, because the first request no longer holds the newest turn.

I could leave this to the fragment, since successType comes back with every answer and could be compared with the current selection. That would only cover the market: showRecentChannel, showUserMember and showPrivilegeList carry nothing to compare. It would also fail when a user goes back to the same index, because two requests for that index look alike. The presenter starts the requests, so it is the right place to know their order.

Blocking a second load while one is running, as the submitting flag does for renewals, is the other pattern the class offers. It suits a submission, where repeated taps mean the same thing. It is wrong for the market, where the second request is the one the user wants and the first has become useless. Cancelling the older request would be neat, but I would have to check whether the service or the observer offers that, and a turn number gives the right result on screen without it.

So each kind of load gets its own small order object that hands out a rising turn number when a request starts. The callback captures that number and checks it before showing its answer in the view. The four objects must be separate: with one shared counter, loading the recent channel would make a pending market look old, and the market would never appear.

One rule does not fit all four loads, though. Market requests can differ in price, so only the newest may answer, even if it fails; an older market would be for something no longer selected. The other three take no argument from the caller. If the newest member request fails, its error callback does nothing, and an older request that then succeeds still has useful data. A strict newest-only rule would throw that away and leave the screen without a member section that it gets today.

For those three I therefore compare against the newest turn whose data has been shown. An answer is outdated only when its turn is lower than that. With two member requests, turns 1 and 2, answers arriving as 1 then 2 are both shown, as now. If 2 arrives first, the shown turn becomes 2, and answer 1 is dropped because 1 is less than 2, whereas today it would overwrite the newer status. If 2 fails, the shown turn stays at 0 and answer 1 is still displayed.

The recent channel needs one more decision, because its errors are reported to the view as null. An old failure must not erase a channel that a newer request has found, so null goes through the same outdated check. But null should not count as shown data, or a failed newer request would block an older one that succeeds. Only a non-null channel is marked as shown, and a newer failure after an older success still reports null exactly as it does now.

The member load has a second asynchronous step. When the book feature is on, the goods list is loaded first and the member appears only in onComplete. Two responses can arrive in order and still finish their goods in the opposite order, so checking only on arrival would leave the race open. The check has to sit right where showUserMember is called. Both the direct path and the goods path now go through one private method, which keeps the view check that onComplete already makes.

For the privilege list I leave the hiding of the loading indicator and the skeleton outside the new check. They are cleared before the response is inspected, and holding them back for an outdated answer would alter when loading ends, which is not the problem here. Only showing the list depends on the turn. The comment there says that a non-null list is shown, so it has to mention the new condition.

Destroying the view should also end the claim of whatever is still pending. The attached-view check probably covers that while no view is present, but it cannot tell an old view from a new one if the presenter is ever attached again. Withdrawing uses up a turn that no request holds and sets the shown turn to it, so every earlier request fails both checks while the next request starts above them. Whether a presenter really is reused is something I would still check; the rule is harmless if it is not.

The counters are plain ints. The submitting flag is already a plain boolean, which I take to mean that loads and callbacks run on one thread, probably the main thread. The public methods keep their names and parameters, so the fragment's call and its createPresenter need no change. Each turn is taken as a load begins, so in loadPayMarket it comes before the null that clears the old market.

Tests should hold the observers and complete them out of order. For the market they should pin that a late success and a late error from the first price both leave the second market alone, and that the first is not shown when the second fails. For the channel, member and list they should pin that an older answer is dropped after newer data but used after a newer failure. The member case needs goods callbacks completing in reverse, and one test should finish a request after onViewDestroy with a fresh view attached. Plain in-order sequences belong there too, since they must give the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the member privilege screen and hands each result to a NoblePrivilegeView:
  * the member's status with its goods, the privilege list, the payment market for a price, the most
- * recent payment channel, and renewal submission. Each load is an independent request. Callbacks
- * guard their view calls with an isViewModelEmpty or isViewModelNotEmpty check. initData attaches
- * the person service to the hosting Activity, and onViewDestroy releases it. The only state kept
- * is a flag that blocks overlapping renewal submissions.
+ * recent payment channel, and renewal submission. Each load is an independent request, and loads
+ * of one kind may overlap; a LoadOrder per kind keeps a late older answer from replacing a newer
+ * one. Callbacks guard their view calls with an isViewModelEmpty or isViewModelNotEmpty check.
+ * initData attaches the person service to the hosting Activity, and onViewDestroy releases it and
+ * withdraws pending loads. The only state kept is those orders and a flag that blocks overlapping
+ * renewal submissions.
  */
 package com.solrino.person.noble;
 
@@ -42,9 +44,22 @@
      */
     private boolean submitting = false;
 
+    /**
+     * One order per kind of load, so that a load of one kind never outdates a load of another.
+     */
+    private final LoadOrder payMarketOrder = new LoadOrder();
+    private final LoadOrder recentChannelOrder = new LoadOrder();
+    private final LoadOrder memberOrder = new LoadOrder();
+    private final LoadOrder privilegeListOrder = new LoadOrder();
+
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // Answers still on their way belong to the view that is going away.
+        payMarketOrder.withdrawAll();
+        recentChannelOrder.withdrawAll();
+        memberOrder.withdrawAll();
+        privilegeListOrder.withdrawAll();
         ServiceLocator.getInstance().getPersonService().release();
     }
 
@@ -53,71 +68,97 @@
      * the view is used before the request is sent, it must be attached when this is called. An
      * error or an unsuccessful response also ends in null. successType is passed unchanged to
      * every showPayMarket call.
+     *
+     * Calls can ask for different prices, so only the newest call may answer. A market or an error
+     * from an earlier call is dropped, even when the newest call fails.
      */
     public void loadPayMarket(double price, int successType) {
+        int turn = payMarketOrder.start();
         getViewModel().showPayMarket(null, successType);
         ApiServiceHolder.getInstance()
                 .getPayMarket(1, price, 2, getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponsePayMarket>() {
                     @Override
                     public void onErrorResult(@NonNull Throwable e) {
-                        if (!isViewModelEmpty()) {
-                            getViewModel().showPayMarket(null, successType);
-                        }
+                        answerPayMarket(turn, null, successType);
                     }
 
                     @Override
                     public void onSuccess(@Nullable ResponsePayMarket response) {
-                        if (isViewModelEmpty()) {
-                            return;
-                        }
-
                         DataPayMarketInfo market = null;
                         if (response != null && response.isSuccess()) {
                             market = response.getData();
                         }
 
-                        getViewModel().showPayMarket(market, successType);
-                    }
-                });
+                        answerPayMarket(turn, market, successType);
+                    }
+                });
+    }
+
+
+    private void answerPayMarket(int turn, @Nullable DataPayMarketInfo market, int successType) {
+        if (isViewModelEmpty() || !payMarketOrder.isNewest(turn)) {
+            return;
+        }
+        getViewModel().showPayMarket(market, successType);
     }
 
 
     public void loadRecentChannel() {
+        int turn = recentChannelOrder.start();
         // The channel is looked up for the signed-in user's id. Both an error and an unsuccessful
-        // response are reported to the view as null.
+        // response are reported to the view as null, unless a newer request has found a channel.
         long userId = ServiceLocator.getInstance().getAccountService().getUid();
         ApiServiceHolder.getInstance()
                 .getPayRecentChannel(userId, getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponsePayRecentChannel>() {
                     @Override
                     public void onErrorResult(@NonNull Throwable e) {
-                        if (isViewModelEmpty()) {
-                            return;
-                        }
-                        getViewModel().showRecentChannel(null);
+                        answerRecentChannel(turn, null);
                     }
 
                     @Override
                     public void onSuccess(ResponsePayRecentChannel response) {
-                        if (isViewModelEmpty()) {
-                            return;
-                        }
-
                         DataPayRecentChannel channel = null;
                         if (response != null && response.isSuccess()) {
                             channel = response.getData();
                         }
 
-                        getViewModel().showRecentChannel(channel);
-                    }
-                });
+                        answerRecentChannel(turn, channel);
+                    }
+                });
+    }
+
+
+    /**
+     * A null channel is reported but not marked as shown, so a failed newer request does not shut
+     * out an older one that still finds a channel.
+     */
+    private void answerRecentChannel(int turn, @Nullable DataPayRecentChannel channel) {
+        if (isViewModelEmpty() || recentChannelOrder.isOutdated(turn)) {
+            return;
+        }
+        if (channel != null) {
+            recentChannelOrder.markShown(turn);
+        }
+        getViewModel().showRecentChannel(channel);
+    }
+
+
+    private void showMember(int turn, DataMemberNoblePrivilege data) {
+        if (!isViewModelNotEmpty() || memberOrder.isOutdated(turn)) {
+            return;
+        }
+        memberOrder.markShown(turn);
+        getViewModel().showUserMember(data.getUserMemberResp());
     }
 
 
     /**
      * Errors are ignored, so a failed request leaves the view without member data. A response is
-     * used only when it succeeds and carries both data and a member section.
+     * used only when it succeeds and carries both data and a member section, and only while no
+     * newer request has shown its member.
      */
     public void loadNoblePrivilege() {
+        int turn = memberOrder.start();
         ApiServiceHolder.getInstance()
                 .getMemberNoblePrivilege(getViewModel().getTrackingPageName(), "", new BaseResponseObserver<ResponseMemberNoblePrivilege>() {
                     @Override
@@ -140,7 +181,7 @@
                         // When the book feature is off, the goods step below is skipped and the
                         // member section is shown at once.
                         if (!PersonPermissionHelper.INSTANCE.isBookFeatureEnabled()) {
-                            getViewModel().showUserMember(data.getUserMemberResp());
+                            showMember(turn, data);
                             return;
                         }
 
@@ -148,12 +189,9 @@
                         GoodsListCallback callback = new GoodsListCallback() {
                             @Override
                             public void onComplete() {
-                                // Checked again here because the goods callback can complete after
-                                // the earlier check.
-                                if (isViewModelNotEmpty()) {
-                                    getViewModel().showUserMember(data.getUserMemberResp());
-                                }
-
+                                // showMember checks the view again and the turn, because the view
+                                // can go, or a newer member be shown, while the goods load.
+                                showMember(turn, data);
                             }
                         };
                         List<DataGoods> dataGoods = data.getUserMemberResp().getGoodsRespList();
@@ -172,7 +210,12 @@
 
     }
 
+    /**
+     * Any finished request ends the loading state, but a list is dropped once a newer request has
+     * shown its own.
+     */
     public void loadPrivilegeList() {
+        int turn = privilegeListOrder.start();
         ApiServiceHolder.getInstance()
                 .getMemberPrivilegeList(getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponseMemberPrivilegeList>() {
                     @Override
@@ -191,12 +234,13 @@
                             getViewModel().hideSkeletonScreen();
                             // Loading and skeleton are cleared before the response is inspected,
                             // so a failed or empty result still ends the loading state. Only a
-                            // non-null list is shown.
+                            // non-null list that is not outdated is shown.
                             if (response == null || !response.isSuccess()) {
                                 return;
                             }
                             DataMemberPrivilegeList memberPrivilegeList = response.getData();
-                            if (memberPrivilegeList != null) {
+                            if (memberPrivilegeList != null && !privilegeListOrder.isOutdated(turn)) {
+                                privilegeListOrder.markShown(turn);
                                 getViewModel().showPrivilegeList(memberPrivilegeList);
                             }
                         }
@@ -240,4 +284,44 @@
                 });
 
     }
+
+
+    /**
+     * Tells overlapping requests of one kind apart. Each request takes a turn when it starts, and
+     * its callbacks use that turn to find out whether their answer still counts. Like the
+     * submitting flag, this relies on loads and callbacks running on one thread.
+     */
+    private static final class LoadOrder {
+
+        /** The turn handed out last; 0 before the first request. */
+        private int newestTurn = 0;
+
+        /** Requests with a lower turn than this are outdated. */
+        private int shownTurn = 0;
+
+        int start() {
+            newestTurn++;
+            return newestTurn;
+        }
+
+        /** For requests that ask for different things: only the last one asked counts. */
+        boolean isNewest(int turn) {
+            return turn == newestTurn;
+        }
+
+        /** For requests that ask the same thing: an answer counts until newer data is shown. */
+        boolean isOutdated(int turn) {
+            return turn < shownTurn;
+        }
+
+        void markShown(int turn) {
+            shownTurn = turn;
+        }
+
+        /** Uses up a turn that no request holds, so all requests so far fail both checks. */
+        void withdrawAll() {
+            newestTurn++;
+            shownTurn = newestTurn;
+        }
+    }
 }
